A long press on an observed view starts a repeat that code outside can neither stop nor follow to its end. A stepper that has reached its limit keeps getting calls until the finger lifts, and nothing tells a subclass when to save the final value. Releasing and quickly pressing again can also leave the old repeat running beside the new one, with mixed counts. Please let callers stop a view's repeat, tell subclasses once when a repeat ends and at which count, and allow only one repeat per view. Counts, timing and plain clicks must stay as they are.

The whole life of a repeat sits in a runnable that nobody keeps hold of. The long-click handler calls onRepeatClick(v, 1), creates a RepeatCheckerRunnable and hands it straight to the main handler. From then on the runnable reposts itself for as long as clickedView.isPressed() is true, and simply does not repost once it is false. No field refers to it, so nothing else can ask it to stop or learn that it has finished.

That leaves two gaps for a subclass. The first is stopping. If the callback decides that enough is enough, for instance because a quantity has reached its maximum, it can ignore further calls but cannot prevent them. The second is the end itself: when isPressed() turns false, run() falls through silently, so there is no moment at which to store the value that the repeat has arrived at.

The third problem is a real fault. The press is only sampled at each interval, as the comment in run() says. If the user lets go and presses the same view again before the next check, the old runnable sees a pressed view and carries on. When that second press becomes a long press, the handler starts another runnable without knowing about the first, and both then call back in turn with unrelated counts.

A timeline makes this concrete. Take a long press recognised at 0 ms, so count 1 arrives at 0, count 2 at 200 and count 3 at 400. The finger lifts at 450 and is back at 550. The check at 600 finds the view pressed and delivers 4, then 5 comes at 800 and 6 at 1000. Suppose the platform recognises the new long press at 1050: count 1 arrives then, the old runnable delivers 7 at 1190 because the delay after count 6 is 190 ms, and the new one delivers 2 at 1250. The subclass sees 6, 1, 7, 2.

With the repeat tracked, the same sequence changes at 1050. The handler first ends the old repeat, which reports onRepeatEnd(v, 6), and then starts the new one with count 1. The old check still pending for 1190 finds that it is no longer active and returns without a callback. Count 2 of the new repeat arrives at 1250, and the two counts no longer mix.

The other example is the limit. Say a subclass wants nothing beyond count 3. Today a view that is held gets 4, 5 and so on whatever the callback does. With the new method, the callback for count 3 calls stopRepeat(v), onRepeatEnd(v, 3) runs before that call returns, and no further check is posted although the finger is still down. Since the long-click handler still returns true, the later release fires no extra click either.

I considered a single field holding the current runnable, which would be shorter. But observeView is public and takes any view, so one listener may probably serve several views, such as a plus and a minus button. Today two such views held together each repeat on their own, and a single field would let the second long press cut off the first. A small list with at most one entry per view keeps them independent, and a linear search over the handful of views that can be held at once costs nothing that matters.

I also considered a touch listener, which would notice the release immediately instead of up to one interval late. It would close the gap between the second press and its long press as well. However, it would take over the view's touch listener, which observeView leaves alone in its long-click part, and a screen that relies on its own touch handling could lose it. That is too high a price here, so sampling stays. The consequence is that after a very quick re-press the old repeat can still deliver a few calls until the new long press is recognised; what goes away is the overlap after that.

For cancelling I rely on membership in the list and not on withdrawing the posted runnable from the handler. A check that is already queued then does one cheap lookup and returns. This needs nothing from the handler beyond the postDelayed call already in use, and it gives one definition of "active" that the check, the rescheduling and the ending all share.

Order matters in two places. The repeat has to be registered before the count 1 callback, otherwise stopRepeat called from that very callback would find nothing and the repeat would go on regardless. Ending has to take the runnable out of the list before calling onRepeatEnd, so that a subclass calling stopRepeat from there finds nothing to stop and the end is reported exactly once. Rescheduling after a callback must likewise ask whether the repeat is still active, because the callback may just have ended it.

The timing must not move. The first delay is now written as Repeat_Phase1_DelayMillis, while later ones come from getRepeatDelayMillis. Sending the first one through the same function with count 1 still gives 200 ms, because the interval is 200 ms up to count 5. So one scheduling method can serve both cases, and the public static function itself needs no change.

For existing subclasses and owners little changes. onRepeatEnd does nothing by default, so a listener that does not override it behaves as before, except that a leftover repeat now ends when the next long press on the same view starts. I do not forward the end to the owner, because its onClick would take it for one more click. A subclass elsewhere that already declares a method with one of the new names is conceivable but improbable, and a quick search would settle it.

Everything here runs on the main thread: the click callbacks come from the view system and the checks from the main handler. The list therefore needs no locking, but stopRepeat has to be called on that thread too, and its comment should say so. The comments at the top of the file and on the class describe when repeating goes on, so they should also say how it ends and that a view has one repeat at a time.

A test should pin down the ordinary path first: counts 1, 2, 3 at 0, 200 and 400 ms, then one end report with the last count at the first check after release. Next come a stop from inside the count 1 callback, which must leave no further calls, and a stop on a view with no repeat, which must do nothing. The re-press sequence above should give the end of the old repeat before the new count 1, and no stale count afterwards. Finally, two views held together through one listener should keep separate counts, and stopping one should leave the other running.

@@ -2,10 +2,15 @@
  * Turns clicks and long presses on a view into onRepeatClick calls that carry a repeat count, by
  * replacing the view's listeners in observeView. A plain click gives count 0. A long press gives
  * count 1 and schedules a RepeatCheckerRunnable on the main handler, which calls again with a
- * rising count while the view stays pressed, spacing the calls by getRepeatDelayMillis. By default
- * each callback reaches the owner's onClick, and subclasses can override either onRepeatClick.
+ * rising count while the view stays pressed, spacing the calls by getRepeatDelayMillis. A view has
+ * at most one such repeat at a time; it ends on release, on stopRepeat or when the next long press
+ * on the same view starts, and onRepeatEnd then reports its last count. By default each click
+ * callback reaches the owner's onClick, and subclasses can override either onRepeatClick.
  */
 package com.prilania.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +23,7 @@
  * 1).长按时，先回调一次(重复次数为1)，200ms后若仍按下则再次回调(重复次数累加)，以此类推直到松手；
  * 2).判断是否松手：用isPressed在间隔时长后进行判断；
  * 3).重复点击间隔时长：重复次数不超过5时200ms，6-19之间线性递减，20及以后50ms不变。
+ * 4).重复结束：松手、调用stopRepeat或同一视图再次长按时结束，并回调一次onRepeatEnd；同一视图最多只有一个重复。
  */
 public class KMRepeatClickListener {
 	// --------------------------------------------------------------------------------------------
@@ -35,6 +41,12 @@
 	 * nothing.
 	 */
 	private OnClickListener		owner						= null;
+
+	/**
+	 * Repeats still running, at most one per view. A runnable that is no longer in here neither
+	 * calls back nor reposts itself. Used on the main thread only.
+	 */
+	private final List<RepeatCheckerRunnable>	activeRepeats	= new ArrayList<RepeatCheckerRunnable>();
 
 	// --------------------------------------------------------------------------------------------
 	public KMRepeatClickListener() {
@@ -80,10 +92,10 @@
 			observedView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					onRepeatClick(v, 1);
-					// The first check runs 200 ms after the long press, and the count it passes on
-					// will be 2.
-					KMHandler.getMainHandler().postDelayed(new RepeatCheckerRunnable(v), Repeat_Phase1_DelayMillis);
+					// After a quick release and re-press the earlier repeat may still be running;
+					// end it so that the two do not call back side by side.
+					stopRepeat(v);
+					startRepeat(v);
 					// Returning true consumes the long press, so releasing it fires no extra
 					// click.
 					return true;
@@ -114,6 +126,54 @@
 		if (owner != null) {
 			owner.onClick(v);
 		}
+	}
+
+	/**
+	 * 重复结束回调：每次长按引发的重复结束时回调一次，默认不做处理。
+	 * 
+	 * @param v
+	 *            - 被长按的视图。
+	 * @param repeatCounter
+	 *            - 结束时已达到的重复次数，至少为1。
+	 */
+	public void onRepeatEnd(View v, long repeatCounter) {
+	}
+
+	/**
+	 * 停止视图正在进行的重复点击：没有重复时不做处理，返回前会回调onRepeatEnd；
+	 * 可在onRepeatClick中调用，须在主线程调用。停止后需再次长按才会重新开始重复。
+	 * 
+	 * @param v
+	 *            - 要停止重复点击的视图。
+	 */
+	public void stopRepeat(View v) {
+		final RepeatCheckerRunnable repeat = findRepeat(v);
+		if (repeat != null) {
+			repeat.finish();
+		}
+	}
+
+	/**
+	 * Registers the repeat before its first callback, so that stopRepeat already works in there.
+	 */
+	private void startRepeat(View v) {
+		final RepeatCheckerRunnable repeat = new RepeatCheckerRunnable(v);
+		activeRepeats.add(repeat);
+		onRepeatClick(v, 1);
+		// The first check runs 200 ms after the long press, and the count it passes on will be 2.
+		repeat.scheduleNext();
+	}
+
+	/**
+	 * Returns the running repeat of the view, or null if it has none.
+	 */
+	private RepeatCheckerRunnable findRepeat(View v) {
+		for (RepeatCheckerRunnable repeat : activeRepeats) {
+			if (repeat.clickedView == v) {
+				return repeat;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -146,8 +206,31 @@
 			this.clickedView = clickedView;
 		}
 
+		/**
+		 * Posts the next check, unless the callback just made has ended this repeat.
+		 */
+		void scheduleNext() {
+			if (activeRepeats.contains(this)) {
+				KMHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
+			}
+		}
+
+		/**
+		 * Ends this repeat and reports its last count; does nothing if it has already ended.
+		 */
+		void finish() {
+			// Taken out before the callback, so that the end is reported only once.
+			if (activeRepeats.remove(this)) {
+				onRepeatEnd(clickedView, repeatCounter);
+			}
+		}
+
 		@Override
 		public void run() {
+			// Ended by stopRepeat or by a later long press while this check was pending.
+			if (!activeRepeats.contains(this)) {
+				return;
+			}
 			// 仍处于按下状态时继续重复点击
 			if (clickedView.isPressed()) {
 				// Once the view is no longer pressed, the runnable is not reposted and the repeats
@@ -155,7 +238,9 @@
 				// one interval late.
 				repeatCounter++;
 				onRepeatClick(clickedView, repeatCounter);
-				KMHandler.getMainHandler().postDelayed(this, getRepeatDelayMillis(repeatCounter));
+				scheduleNext();
+			} else {
+				finish();
 			}
 		}
 	}
